A screen that watches the home and recent-apps keys through registerActivity gets its workout notice on every press for as long as it exists. That includes presses made while another screen covers it or the app is already in the background. The notice should belong to the screen the user is actually leaving. A press while the registered screen is not visible should do nothing. Registering a second time should leave the screen subscribed once, so one press never brings up the notice twice. An event that carries no key reasons should be ignored rather than crash the activity.

Today registerActivity fetches a SystemDialogObserver for the given activity and adds this activity as an observer. The subscription is only dropped in onDestroy. update casts the argument to SystemDialogReasons and calls showWorkoutNotice whenever homeKeyPressed or recentAppsPressed is set. Nothing in between asks whether the activity is on screen. From the moment of registration until destruction, every home or recent-apps press anywhere in the app reaches showWorkoutNotice.

The program registers the workout screen this way: ActionMainActivity calls registerActivity(this) from its setup hooks. Take that screen with another activity started over it. The lower screen is now stopped, but it is not destroyed, so it is still an observer. If the user presses home, the broadcast produces reasons with homeKeyPressed true. update then calls showWorkoutNotice on the stopped screen. The notice belongs to a screen the user is not looking at and did not leave. The same happens for a press of the recent-apps key.

The cause is that the subscription follows the create/destroy lifetime, while the notice only makes sense for the visible lifetime. There are two ways to fix that. I could move the addObserver and deleteObserver calls into onStart and onStop. Or I could keep the subscription and gate the call on a visibility flag.

Moving the calls would change how registerActivity behaves. It would need to remember the activity it was given and re-register on every start. Subclasses call it from their init hooks, which run once inside onCreate. So the very first onStart would have to re-add what onCreate just added, and the order of those calls would start to matter. A flag is simpler. It is set in onStart and cleared in onStop, and update returns early when the flag is false. registerActivity keeps its meaning: watch the keys until onDestroy. The activity just stays quiet while it is not visible.

I use started/stopped rather than resumed/paused on purpose. When the home key is pressed, the system probably sends the close-system-dialogs broadcast before the activity is told to pause. Both arrive through the main looper, but I do not want to rely on their order. A pause can come very close to the broadcast, while onStop comes later, once the launcher covers the screen. A resumed flag might already be false by the time update runs and swallow exactly the press we want. The started flag is still true at that point. It is also still true when only a dialog or a translucent screen sits on top. That is acceptable, because the registered screen is then partly visible and is the one the user leaves.

In onStop I clear the flag before calling super.onStop(). That way no notice dispatched during the stop itself reaches the screen. In onStart I set it after super.onStart(). Subclasses that override onStart or onStop presumably call through to super, as Android requires anyway, so the flag stays in step. Of the lifecycle methods, the program overrides only onCreate, in CommMvpActivity, and onDestroy, in StartActivity, and neither touches this.

The second weakness is in registerActivity itself. It overwrites systemDialogObserver without letting go of the previous one. If getInstance returns one shared instance, calling registerActivity twice is harmless, because java.util.Observable ignores an observer it already holds. If it returns a different instance, for example for a different activity argument, the earlier observable keeps this activity subscribed. onDestroy then only removes it from the latest one. The earlier instance leaks the activity and delivers a second notice per press. Whether getInstance shares one instance probably depends on how that class is written, and that still has to be checked. Handling it here costs one comparison: when the stored observer is non-null and differs from the new one, delete this activity from the old one before storing the new one.

update also casts arg unconditionally. Observable.notifyObservers() without an argument passes null. Casting null to SystemDialogReasons succeeds, but reading reasons.homeKeyPressed then throws inside the notifying code, on the main thread. Any other argument type throws a ClassCastException. An instanceof check covers both cases and sits naturally beside the visibility check, so I fold them into one early return.

The comments need to follow. The showWorkoutNotice comment currently promises a call on every press while registered. It should say the call only happens while the activity is started. The registerActivity comment says each press calls showWorkoutNotice, which will no longer be true for presses while the screen is hidden. It should also say that registering again keeps the activity subscribed once. The class comment only talks about onCreate and the event bus, which I leave alone.

Two examples show the difference. First, the registered workout screen is in front and the user presses home. Before: screenVisible does not exist, homeKeyPressed is true, and showWorkoutNotice runs once. After: onStart has set screenVisible to true and onStop has not yet run, so showWorkoutNotice still runs exactly once. Second, another screen is on top, the registered one has passed through onStop, and the user presses recent apps. Before: recentAppsPressed is true and showWorkoutNotice runs on the hidden screen. After: screenVisible is false, update returns, and nothing happens. If the user returns to the workout screen and presses home, the flag is true again after onStart and the notice appears as before.

A test should pin down several things. Drive the activity through start, stop and start again. Each time, feed update a SystemDialogReasons with homeKeyPressed set and count the showWorkoutNotice calls: expect one while started and zero while stopped. Call update with null and with a plain Object and expect no exception and no call. Call registerActivity twice and check that one notifyObservers reaches the activity once. After onDestroy, check that a further notification reaches it zero times.

@@ -37,6 +37,7 @@
     private long lastClickTime;
     private long lastScrollTime;
     private SystemDialogObserver systemDialogObserver;
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,22 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    /**
+     * Clears the visible state before the framework stops the activity, so key presses handled
+     * while it is hidden no longer reach showWorkoutNotice.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     protected abstract int getLayoutId();
 
     protected void init() {
@@ -89,7 +106,8 @@
 
     /**
      * Called when the home key or the recent-apps key is pressed while the activity is registered
-     * through registerActivity.
+     * through registerActivity and started (between onStart and onStop); presses made while it is
+     * stopped are ignored.
      */
     public void showWorkoutNotice() {
     }
@@ -192,16 +210,24 @@
     }
 
     /**
-     * Watches the home and recent-apps keys for this activity until onDestroy; each press calls
-     * showWorkoutNotice.
+     * Watches the home and recent-apps keys for this activity until onDestroy; each press made
+     * while the activity is started calls showWorkoutNotice. Registering again keeps the activity
+     * subscribed only once.
      */
     protected void registerActivity(Activity activity) {
-        systemDialogObserver = SystemDialogObserver.getInstance(activity);
+        SystemDialogObserver observer = SystemDialogObserver.getInstance(activity);
+        if (systemDialogObserver != null && systemDialogObserver != observer) {
+            systemDialogObserver.deleteObserver(this);
+        }
+        systemDialogObserver = observer;
         systemDialogObserver.addObserver(this);
     }
 
     @Override
     public void update(Observable observable, Object arg) {
+        if (!screenVisible || !(arg instanceof SystemDialogReasons)) {
+            return;
+        }
         SystemDialogReasons reasons = (SystemDialogReasons) arg;
         if (reasons.homeKeyPressed || reasons.recentAppsPressed) {
             showWorkoutNotice();
